The image helper repeats the same Glide request eight times across its four static load methods. Each copy covers one mix of fitXY or not and placeholder or not, for a still image or a GIF. Its two Universal Image Loader methods also build the same display options four times. A fix to one copy can easily miss the others. A null scale type also makes every Glide method throw, although the scale choice treats any other unknown value as centre crop. Each request should be built in one place. A null scale type should fall back to centre crop, and all other behaviour should stay as it is.

Right now each of loadImage, loadImageNoLimit, loadImageAsGIF and loadImageAsGIFNoLimit builds its Glide request inline. Each has a nested if on scaleType.equalsIgnoreCase("fitXY") and an inner if on defaultRes==0. That makes four hand-written chains per method and sixteen in all. Only three things vary: whether asGif() is called, whether the scale step is fitCenter() or centerCrop(), and whether placeholder(defaultRes) is added. The gated methods wrap this in canLoadImg and fall back to imgView.setImageResource(defaultRes). The NoLimit methods skip that check. Everything else is copy and paste, and the copies differ only in indentation.

The two instance methods repeat the same pattern with DisplayImageOptions. loadImageLoader and loadImageLoaderAll each hold one builder chain for a nonzero defaultRes and another for zero. The zero chain is the nonzero chain minus showImageOnLoading, showImageForEmptyUri and showImageOnFail. So four copies of the reset, cache, EXIF, IN_SAMPLE_POWER_OF_2, ARGB_8888, SimpleBitmapDisplayer and new Handler() settings must be kept in step by hand.

There is also a small inconsistency in the scale choice itself. The comments say every value other than fitXY, unknown ones included, takes centerCrop(). But the test is written as scaleType.equalsIgnoreCase("fitXY"), so a null scaleType throws a NullPointerException before Glide is touched. The comments admit this ("A null scaleType throws", "a null scaleType throws here too"). It is still an odd exception to the rule that anything unrecognised means centre crop. Turning the comparison around to "fitXY".equalsIgnoreCase(scaleType) gives false for null. Null then joins the centerCrop group with no special case.

I plan to add one private static helper, displayWithGlide. It takes the same context, view, url, scaleType and defaultRes as the public methods, plus a boolean asGif. It asks a tiny isFitXY helper for the scale choice, applies fitCenter() or centerCrop(), adds placeholder(defaultRes) only when defaultRes is not 0, and calls into(imgView). The four public methods keep their signatures, their imgView null return and, where present, their canLoadImg gate and setImageResource fallback. The only change is that the Glide work becomes a single call to this helper. The gating stays in the public methods because that is the one real difference between the plain and NoLimit pairs. Moving it into the helper would add another flag and hide the difference.

Inside the helper I hold the request in a typed local rather than chaining everything in one expression. With Glide's older builder API, load(url) gives a DrawableRequestBuilder and asGif() gives a GifRequestBuilder. Their fitCenter(), centerCrop() and placeholder(int) each return the builder's own type, but the two types do not share those scale methods through a common parent. So the helper has two short branches, one per builder type, each written as reassignment: scale step, optional placeholder, then into. This needs imports of DrawableRequestBuilder and GifRequestBuilder next to Glide. I considered a single nested if/else chain inside the helper instead. That would remove the duplication across methods but keep four near-identical Glide chains in one place. The typed locals make the three decisions read as three separate steps.

For Universal Image Loader I add a private instance method, displayWithLoader(imgView, url, defaultRes). It starts a DisplayImageOptions.Builder, adds the three show-image calls only when defaultRes != 0, applies the shared settings, stores the result in reoptions and calls imageLoader.displayImage. It stays an instance method because both callers are instance methods, and because the static imageLoader is only filled once the constructor has run through getInstance. Keeping the helper on the instance keeps that dependency where it already is. loadImageLoader keeps its canLoadImg gate and setImageResource fallback. loadImageLoaderAll keeps running with no gate. Both now delegate the building and display. Their scaleType parameter stays unused as before, since sampling comes from IN_SAMPLE_POWER_OF_2.

The reoptions field's comment says it is rebuilt by both instance methods on every call and only ever holds the most recent options. That stays true because both methods still rebuild it on each call through the helper. The Handler is still created inside the build on every call, so the main-thread requirement noted in the old comment still applies. I move that note into the helper with the other comments that explained the placeholder and reset choices. Builder call order does not matter to DisplayImageOptions. The show-image calls still come before resetViewBeforeLoading, as they did before, and the built options are the same.

The comments that mention a null scaleType throwing become false, so I rewrite them to say that null falls to centerCrop. The comment in loadImage also noted that the zero check on defaultRes repeats in every branch. That is no longer the case, so it shrinks to a statement that 0 means no placeholder. The javadocs on the GIF methods and on loadImageNoLimit describe them relative to loadImage and loadImageNoLimit. They stay accurate because the relationship is unchanged.

As a worked example, take loadImage(ctx, view, "http://…/a.jpg", "FITXY", R.mipmap.x) with the setting on AUTO. Today canLoadImg returns true, equalsIgnoreCase matches, defaultRes is nonzero, and the request is load(url).fitCenter().placeholder(x).into(view). Afterwards the gate is the same, isFitXY("FITXY") is true, fit is true, the non-GIF branch builds load(url), applies fitCenter(), adds placeholder(x) because x != 0, and calls into(view). That is the same request. With scaleType "centerCrop" and defaultRes 0 on loadImageAsGIFNoLimit, today's code runs load(url).asGif().centerCrop().into(view). The new helper runs asGif(), centerCrop(), skips placeholder and calls into(view), which again matches.

The one visible difference shows up with a null scaleType. loadImageNoLimit(ctx, view, url, null, 0) currently dies with a NullPointerException on scaleType.equalsIgnoreCase. Afterwards isFitXY(null) is false, so the request becomes load(url).centerCrop().into(view). This only matters to callers that pass null. Every known use of these methods passes a literal "centerCrop" to loadImageLoader, whose scaleType is unused anyway, so existing callers see no change.

For the loader path, take loadImageLoader with defaultRes R.mipmap.default_small_image and AUTO. Today the nonzero branch builds options with all three show-image calls plus the shared settings and displays the url. Afterwards the helper's builder gets the same three calls and the same shared settings, so the displayed options are identical. With defaultRes 0, today's else branch skips the show-image calls. The helper's if also skips them, and the rest is unchanged. When the setting is NO, neither version builds options, and the view gets setImageResource(defaultRes) as before.

Edge cases worth keeping in mind: an imgView of null still returns before any work in every public method, because that check stays in each of them. A defaultRes of 0 under the NO setting still calls setImageResource(0), which clears the view, as it does today. Calling the instance methods without getInstance having run still fails on the null imageLoader exactly as before. That existing dependency is documented in the header and I leave it alone.

A test should pin down the request shape for the grid of inputs: fitXY in mixed case versus another value versus null, defaultRes zero versus nonzero, still versus GIF. For each it should check the scale step and whether a placeholder is set. It should also check that the NO setting never reaches Glide or the loader while the NoLimit and All variants do. For the loader it should check that reoptions has the three show-image drawables exactly when defaultRes is nonzero.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -75,27 +77,9 @@
 			return;
 		}
 		if (canLoadImg(mContext)) {
-			// Only "fitXY" (any case) takes the fitCenter() branch; every other value, including unknown
-			// ones, takes centerCrop(). A null scaleType throws.
-			if (scaleType.equalsIgnoreCase("fitXY"))
-				if(defaultRes==0){
-					// defaultRes 0 means no placeholder is set; the same zero check repeats in
-					// every branch below.
-					Glide.with(mContext).load(url).fitCenter()
-					.into(imgView);
-				}else{
-					Glide.with(mContext).load(url).fitCenter()
-                    .placeholder(defaultRes).into(imgView);
-				}
-			else{
-				if(defaultRes==0){
-					Glide.with(mContext).load(url).centerCrop()
-					.into(imgView);
-				}else{
-					Glide.with(mContext).load(url).centerCrop()
-                    .placeholder(defaultRes).into(imgView);
-				}
-			}
+			// Only "fitXY" (any case) gets fitCenter(); every other value, including unknown ones
+			// and null, gets centerCrop(). defaultRes 0 means no placeholder is set.
+			displayWithGlide(mContext, imgView, url, scaleType, defaultRes, false);
 		} else {
 			imgView.setImageResource(defaultRes);
 		}
@@ -110,26 +94,8 @@
 		if (imgView == null) {
 			return;
 		}
-		// fitXY in any case maps to fitCenter, anything else to centerCrop, and a null scaleType
-		// throws here too.
-		if (scaleType.equalsIgnoreCase("fitXY"))
-			if(defaultRes ==0){
-				Glide.with(mContext).load(url).fitCenter()
-				.into(imgView);
-			}else{
-				Glide.with(mContext).load(url).fitCenter()
-                .placeholder(defaultRes).into(imgView);
-			}
-		else {
-			if(defaultRes==0){
-				Glide.with(mContext).load(url).centerCrop()
-				.into(imgView);
-			}else{
-				Glide.with(mContext).load(url).centerCrop()
-                .placeholder(defaultRes).into(imgView);
-			}
-		}
-
+		// fitXY in any case maps to fitCenter, anything else, null included, to centerCrop.
+		displayWithGlide(mContext, imgView, url, scaleType, defaultRes, false);
 	}
 
 	/**
@@ -142,23 +108,7 @@
 			return;
 		}
 		if (canLoadImg(mContext)) {
-			if (scaleType.equalsIgnoreCase("fitXY"))
-				if(defaultRes ==0){
-					Glide.with(mContext).load(url).asGif().fitCenter()
-					.into(imgView);
-				}else{
-					Glide.with(mContext).load(url).asGif().fitCenter()
-	                    .placeholder(defaultRes).into(imgView);
-				}
-			else{
-				if(defaultRes==0){
-					Glide.with(mContext).load(url).asGif().centerCrop()
-					.into(imgView);
-				}else{
-					Glide.with(mContext).load(url).asGif().centerCrop()
-	                    .placeholder(defaultRes).into(imgView);
-				}
-			}
+			displayWithGlide(mContext, imgView, url, scaleType, defaultRes, true);
 		} else {
 			imgView.setImageResource(defaultRes);
 		}
@@ -172,22 +122,39 @@
 		if (imgView == null) {
 			return;
 		}
-		if (scaleType.equalsIgnoreCase("fitXY"))
-			if(defaultRes==0){
-				Glide.with(mContext).load(url).asGif().fitCenter()
-				.into(imgView);
-			}else{
-				Glide.with(mContext).load(url).asGif().fitCenter()
-                .placeholder(defaultRes).into(imgView);
-			}
-		else{
-			if(defaultRes==0){
-				Glide.with(mContext).load(url).asGif().centerCrop()
-				.into(imgView);
-			}else{
-				Glide.with(mContext).load(url).asGif().centerCrop()
-                .placeholder(defaultRes).into(imgView);
-			}
+		displayWithGlide(mContext, imgView, url, scaleType, defaultRes, true);
+	}
+
+	/**
+	 * Only "fitXY" in any case selects fitCenter(); every other value, including null, selects
+	 * centerCrop().
+	 */
+	private static boolean isFitXY(String scaleType) {
+		return "fitXY".equalsIgnoreCase(scaleType);
+	}
+
+	/**
+	 * The one Glide request shared by the four static load methods. asGif picks the GIF request,
+	 * the scale step follows isFitXY, and a defaultRes of 0 leaves the placeholder unset. The
+	 * setting check stays with the callers.
+	 */
+	private static void displayWithGlide(Context mContext, ImageView imgView, String url,
+			String scaleType, int defaultRes, boolean asGif) {
+		boolean fit = isFitXY(scaleType);
+		if (asGif) {
+			GifRequestBuilder<String> request = Glide.with(mContext).load(url).asGif();
+			request = fit ? request.fitCenter() : request.centerCrop();
+			if (defaultRes != 0) {
+				request = request.placeholder(defaultRes);
+			}
+			request.into(imgView);
+		} else {
+			DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+			request = fit ? request.fitCenter() : request.centerCrop();
+			if (defaultRes != 0) {
+				request = request.placeholder(defaultRes);
+			}
+			request.into(imgView);
 		}
 	}
 
@@ -202,29 +169,7 @@
 			return;
 		}
 		if (canLoadImg(mContext)) {
-			if (defaultRes != 0) {
-				// A nonzero defaultRes is shown while loading, for an empty url and on failure.
-				// resetViewBeforeLoading clears a reused view so it does not flash its old image.
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one, normally the main thread.
-				reoptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-						.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
-						.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-						.build();
-				imageLoader.displayImage(url, imgView, reoptions);
-			} else {
-				// Without a placeholder only the reset, caching, EXIF, sampling and ARGB_8888
-				// settings apply.
-				reoptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-						.build();
-				imageLoader.displayImage(url, imgView, reoptions);
-			}
+			displayWithLoader(imgView, url, defaultRes);
 		} else {
 			imgView.setImageResource(defaultRes);
 		}
@@ -238,24 +183,30 @@
 		if (imgView == null) {
 			return;
 		}
+		displayWithLoader(imgView, url, defaultRes);
+	}
+
+	/**
+	 * Builds the Universal Image Loader options shared by both instance methods, stores them in
+	 * reoptions and starts the display through the imageLoader filled by the constructor.
+	 */
+	private void displayWithLoader(ImageView imgView, String url, int defaultRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		if (defaultRes != 0) {
-			reoptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
-					.showImageOnFail(defaultRes).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.displayer(new SimpleBitmapDisplayer())
-					.handler(new Handler()).build();
-			imageLoader.displayImage(url, imgView, reoptions);
-		} else {
-			reoptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-					.build();
-			imageLoader.displayImage(url, imgView, reoptions);
-		}
+			// A nonzero defaultRes is shown while loading, for an empty url and on failure.
+			builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
+					.showImageOnFail(defaultRes);
+		}
+		// Without a placeholder only the reset, caching, EXIF, sampling and ARGB_8888 settings
+		// apply. resetViewBeforeLoading clears a reused view so it does not flash its old image.
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
+		// has one, normally the main thread.
+		reoptions = builder.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
+				.build();
+		imageLoader.displayImage(url, imgView, reoptions);
 	}
 
 	/**
